Honour the alternate names of SerializedName when model classes are read. Today a field is looked up only under its main name here, so a Kotlin model whose value arrives under a declared alternate is treated as if the value were absent, and a type field sent under an alternate neither picks the model class nor reaches a child typed by its parent. Declared alternates should work in all these cases. The main name wins when both carry a value, and a null under one name should not hide a value under another. Payloads using only main names must read as before, and written JSON must not change.

Apart from the walk along dotted paths, every lookup that the model adapter does by hand goes through jsonName, which returns a single string: the value of SerializedName, or the SerializedPath, or the field's own name. The alternate list of SerializedName is never consulted. Gson's own field adapter does honour alternates, so the same annotation means one thing on a class whose reading is left to the delegate and less on a class read by readKotlin. Someone who adds an alternate to an optional property to survive a renamed key gets no error, only a value that quietly goes missing.

Take a constructor property annotated with the name "title" and the alternate "caption", and the input {"caption":"Hi"}. At present obj.get is asked for "title", json is null, and so value is null; the parameter then probably ends up with its Kotlin default, or null if it has none. Once both names are tried, json is the string element and the field's adapter turns it into "Hi". The loop that sets the remaining fields after construction has the same gap: a null json makes it continue, and the field keeps its initial value.

The type field suffers more visibly. Suppose it is named "kind" with the alternate "type", and the object is {"type":"x"}. Today obj.remove("kind") gives null, the provider is never asked, cls stays null at that point, and the read probably falls back to the default class. With the alternates considered, "x" reaches the type field's adapter and can choose the class. The parent case fails likewise: in {"type":"x","item":{}} the parent has no "kind", so nothing is copied and item stays empty. It should become {"kind":"x"} before it is read.

I don't want jsonName itself to return several names. GsonFactory passes it to Gson as the field naming strategy, which needs exactly one string per field, and changing its result would touch every type Gson handles. So it stays as it is, and next to it go two private helpers in the companion: one lists the main name followed by the alternates, the other finds a field's value in an object. Another option would be to rename alternate keys to main keys up front, as the dotted paths are flattened, but that mutates the tree for classes the delegate already reads correctly and could change which of two keys wins there.

The order of preference needs a decision. Gson's field adapter reads keys in document order, so the later one wins; in a tree I prefer something that does not depend on the sender's ordering. The main name comes first, then the alternates as declared, and a non-null value beats a null one. For {"title":null,"caption":"Hi"} that gives "Hi". If every present key is null, the lookup still returns that JSON null rather than nothing, so a type field without alternates hands its adapter exactly what it does today.

For a type key the removal has to cover every name as well. If only the matching key went, an object carrying both "kind" and "type" would leave one behind for the chosen class to read back, which the comment there promises will not happen. The consequence is that a subclass can't use a declared alternate of the type field for a property of its own, just as it already can't use the main name.

In the parent step the field holding the child may have alternates too. When the parent is read by the delegate, Gson decides which of two present keys counts, so I fill in the type for the child under each name instead of guessing. A child that already has the type key under any of its names keeps it, even if the value there is null, because has is what decides today. The copied key always goes in under the main name, which is enough since the base read looks there first.

Tests should pin down a constructor property and a non-constructor field read through an alternate, the main name winning over an alternate in either document order, and a null main value giving way to an alternate. They should also cover a base model chosen by an alternate type key, with no type key left for the chosen class, a child typed by its parent through an alternate, and a child keeping its own. Writing isn't involved, but one check that output still uses the main name is cheap insurance.

@@ -100,11 +100,16 @@
                 if (node != null) obj.add(path, node)
             }
             for (field in parentTyped) {
-                val typeKey = jsonName(typeField(field.type) ?: continue)
-                val child = obj.get(jsonName(field)) as? JsonObject ?: continue
-                // With {"kind":"x","item":{}} the child becomes {"kind":"x"} before it is read; a
-                // child that has its own key keeps it.
-                if (!child.has(typeKey) && obj.has(typeKey)) child.add(typeKey, obj.get(typeKey))
+                val typeField = typeField(field.type) ?: continue
+                val type = valueOf(obj, typeField) ?: continue
+                // The child is filled in under each name it may have, as the next adapter decides
+                // which of them it reads.
+                for (name in jsonNames(field)) {
+                    val child = obj.get(name) as? JsonObject ?: continue
+                    // With {"kind":"x","item":{}} the child becomes {"kind":"x"} before it is read;
+                    // a child that has its own key, under any of its names, keeps it.
+                    if (jsonNames(typeField).none { child.has(it) }) child.add(jsonName(typeField), type)
+                }
             }
             return if (raw.isAnnotationPresent(KotlinGsonModel::class.java)) readKotlin(obj)
             else delegate.fromJsonTree(obj)
@@ -115,9 +120,10 @@
             val typeField = typeField(raw)
             var cls: Class<*>? = null
             if (typeField != null) {
-                val typeKey = jsonName(typeField)
-                // Removing the key means the chosen class never reads the type key back.
-                val value = obj.remove(typeKey)
+                val value = valueOf(obj, typeField)
+                // Removing the key under all its names means the chosen class never reads the type
+                // key back.
+                jsonNames(typeField).forEach { obj.remove(it) }
                 if (value != null) {
                     val provider = gson.getAdapter(typeField.type).fromJsonTree(value)
                     // A value that is no ModelTypeProvider, or an unknown name read as null,
@@ -144,7 +150,7 @@
                 // Parameters pair with fields by name; a parameter with no field gets no JSON
                 // value.
                 val field = fields.firstOrNull { it.name == parameter.name }
-                val json = field?.let { obj.get(jsonName(it)) }
+                val json = field?.let { valueOf(obj, it) }
                 val value = if (json == null || json.isJsonNull) null
                 else gson.getAdapter(TypeToken.get(field.genericType)).fromJsonTree(json)
                 // Recorded even when the key is absent, so the loop after construction leaves
@@ -160,7 +166,7 @@
             // their keys; absent or null keys keep the initial value.
             for (field in fields) {
                 if (field.name in byParameter) continue
-                val json = obj.get(jsonName(field))
+                val json = valueOf(obj, field)
                 if (json == null || json.isJsonNull) continue
                 val value = gson.getAdapter(TypeToken.get(field.genericType)).fromJsonTree(json) ?: continue
                 field.isAccessible = true
@@ -209,6 +215,22 @@
                 ?: field.name
 
         /**
+         * All keys a field may be read from: its [jsonName] first, then the alternates of its
+         * SerializedName in declared order.
+         */
+        private fun jsonNames(field: Field): List<String> =
+            listOf(jsonName(field)) + field.getAnnotation(SerializedName::class.java)?.alternate.orEmpty()
+
+        /**
+         * The value of a field in the object, under the first of its names that holds one. A JSON
+         * null counts only when no name holds anything else; null when no name is present.
+         */
+        private fun valueOf(obj: JsonObject, field: Field): JsonElement? {
+            val values = jsonNames(field).mapNotNull { obj.get(it) }
+            return values.firstOrNull { !it.isJsonNull } ?: values.firstOrNull()
+        }
+
+        /**
          * Walks from the class up to Object, subclass fields first, dropping static, transient and
          * synthetic ones, so a Kotlin object's static INSTANCE is never a field.
          */
